The once-a-minute schedule check only looks at the minute it happens to run in. The check shares one thread with the apply, policy and property-sync tasks, each delayed from the end of the last run. If a slow run pushes the tick past a minute, any edge or device run time set for the skipped minute is never acted on. The system or a device then stays off, or stays on, until someone steps in. A late tick should make up for the few minutes it passed over, in order. A large jump, such as a clock change, should still handle only the current minute.

Today runSchedule builds an unpadded "H:m" key from the hour and minute it is given. It stores that key in lastMinute and returns early when the key repeats. Otherwise it matches the edge runtime items and every device's "runtime" expand against exactly that hour and minute. Nothing remembers which minute came before, so a minute the one-second tick never lands in is simply lost. The helper at compares an "H:mm" text with one hour and one minute, so an item whose time falls in a skipped minute can never match later.

A minute can really be skipped here. The executor has a single thread, and all four tasks use fixed delays measured from the end of the previous run. apply, sync and runPolicies call into every controller and into the policy engine. Any of them can block for a while on device I/O. The schedule lambda then waits its turn, and its next run comes a second after it finally finishes. A stall of a little over a minute is enough to jump from 8:03 to 8:05, and a run time of "8:04" is then never honoured.

Here is a concrete case. The last handled minute is 8:03, the next tick arrives at 8:06, and one device has a runtime item with startTime "8:05". Under the present lines the key "8:6" differs from "8:3", so only 8:06 is checked. "8:05" does not match it, so updateDeviceState is never called and the device stays off all day. Under the new lines the tick sees a forward gap of three minutes, which means two skipped minutes. It handles 8:04, then 8:05, where the device is switched on, and then 8:06.

The catch-up must not replay arbitrary gaps. The schedule tests call runSchedule(8, 0), then runSchedule(20, 0), then runSchedule(6, 0) on the shared singleton. Replaying ten or twelve hours of minutes between such calls would fire every start and end in that range and change what those tests see. A real clock change, made by hand or by time sync, would do the same to live equipment. So I cap it. A new MAX_CATCH_UP_MINUTES of 5 bounds how many skipped minutes are made up, and any larger gap is treated as a jump where only the current minute is handled, exactly as today. From 8:00 to 20:00 the gap is 720 minutes, 719 of them skipped, so only 20:00 runs. From 20:00 to 6:00 the gap counted forward is 600, so only 6:00 runs. The tests probably keep their current results.

To count the gap I replace the string key with the minute of the day, hour * 60 + minute, kept in an int lastMinute that starts at -1 before the first check. The field stays private, so no caller depends on its type. The repeat check becomes an int comparison with the same effect as before. The same minute returns early, and any other minute is handled. The very first check has no previous minute and handles only the current one.

The gap is counted forward modulo MINUTES_PER_DAY, so midnight works. Going from 23:58 (1438) to 0:01 (1) gives (1 - 1438 + 1440) % 1440 = 3, which is two skipped minutes, 23:59 and 0:00. Each missed minute is recovered the same way, by stepping back from the current minute and wrapping. Hour and minute are then split again with / 60 and % 60. A clock that steps back by one minute, say 8:05 then 8:04, gives a forward gap of 1439. That is over the cap, so 8:04 is simply handled, just as the old key comparison would have handled "8:4" after "8:5".

The per-minute work moves unchanged into a private runMinute(hour, minute). runSchedule calls it for each skipped minute in ascending order and then for the current one. runMinute is not synchronized itself. It is only reached from runSchedule, which already holds the monitor that the tasks and ReallinksEventBus.init share. runSchedule stays public with the same signature, and start keeps calling it from the one-second lambda with Calendar's hour and minute.

I set lastMinute to the current minute before any handling, as the old code stored its key before doing the work. An exception thrown while handling a minute, for instance from reading the product info, still does not cause the same minute to be retried on the next tick. The catch-up loop runs inside the same call, so an exception in a made-up minute also skips the rest of that tick. That fits how the old code failed for its single minute, and the schedule wrapper logs it. Per-controller failures are already contained by each, so this is rare.

Replaying minutes changes two things the comments describe. For the edge runtime, runMinute only stages newSysData.setSystemSwitch, and apply does not run between made-up minutes in one tick. So when several made-up minutes stage the switch, the latest minute wins, just as the last matching item wins within a minute. I extend that comment. For devices, each made-up minute calls updateDeviceState directly. A start at 8:04 and an end at 8:05 that were both skipped therefore send two commands back to back, ending in the correct final state. I note that on the device part too.

I considered making up the minutes inside apply, or running the schedule on its own thread so it is never delayed. A separate thread would break the single-thread design that the class comment and the shared monitor rely on, and the lock would still be held by a slow task anyway. I also considered having the check look back over a window with at instead of replaying minutes. That would need to know what was already handled and would duplicate the start-over-end rule. Replaying minute by minute keeps every matching rule exactly as it is.

The catch-up also logs one line, giving the number of skipped minutes it is making up, so a stall is visible afterwards. I also add a short remark at the schedule lambda in start, because that is where a reader would ask what happens when the tick is late.

A test should pin down several cases. runSchedule(8, 3) followed by runSchedule(8, 6) must switch a device whose runtime start is "8:05", and stage the system switch for an edge item at "8:04". A pair like 23:58 then 0:01 must act on an item at "0:00". A gap of six skipped minutes, such as 8:00 then 8:07, must act only on 8:07 and leave an item at "8:03" untouched. Repeating runSchedule(8, 6) must still do nothing the second time.

@@ -47,6 +47,16 @@
 
     private static final long SYNC_MS = 30_000;
 
+    /**
+     * How many skipped minutes the schedule check makes up for. A tick that comes late because an
+     * earlier task on the same thread ran long still handles the minutes it passed over, in order.
+     * A larger gap, such as a clock change, is taken as a jump and only the current minute is
+     * handled.
+     */
+    private static final int MAX_CATCH_UP_MINUTES = 5;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private static final SystemManage INSTANCE = new SystemManage();
 
     private final PolicyEngine policyEngine = new PolicyEngine();
@@ -57,9 +67,10 @@
     private ScheduledExecutorService executor;
 
     /**
-     * The "H:m" key of the last minute handled, so the one-second tick acts only once per minute.
-     */
-    private String lastMinute;
+     * The minute of the day (hour * 60 + minute) last handled, or -1 before the first check, so the
+     * one-second tick acts only once per minute and can tell which minutes it skipped.
+     */
+    private int lastMinute = -1;
 
     private SystemManage() {
     }
@@ -92,6 +103,7 @@
         });
         // The first run of each task comes one period after start, not at once.
         schedule(this::apply, APPLY_MS);
+        // A late tick makes up for the minutes it skipped, up to MAX_CATCH_UP_MINUTES.
         schedule(() -> {
             Calendar now = Calendar.getInstance();
             runSchedule(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
@@ -190,21 +202,43 @@
     /**
      * Once per minute of the day: the edge runtime (enable, items start/end) stages the system
      * switch, and each device's "runtime" expand (enable, list of startTime/endTime) switches that
-     * device through its controller.
+     * device through its controller. Minutes skipped since the previous check, at most
+     * MAX_CATCH_UP_MINUTES of them, are handled first in order; a larger gap handles only the
+     * given minute.
      */
     public synchronized void runSchedule(int hour, int minute) {
-        // Hours and minutes are not padded, so 08:05 becomes "8:5". The key only serves to detect
-        // a repeated minute.
-        String key = hour + ":" + minute;
-        if (key.equals(lastMinute)) {
+        int current = hour * 60 + minute;
+        if (current == lastMinute) {
             return;
         }
-        lastMinute = key;
+        int previous = lastMinute;
+        lastMinute = current;
+        if (previous >= 0) {
+            // The gap is counted forward and wraps at midnight, so 23:58 then 0:01 skips 23:59 and
+            // 0:00. A clock stepping back gives a gap close to a whole day and is not made up.
+            int skipped = (current - previous + MINUTES_PER_DAY) % MINUTES_PER_DAY - 1;
+            if (skipped > 0 && skipped <= MAX_CATCH_UP_MINUTES) {
+                XLog.i("schedule catch up " + skipped + " minutes");
+                for (int i = skipped; i > 0; i--) {
+                    int missed = (current - i + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+                    runMinute(missed / 60, missed % 60);
+                }
+            }
+        }
+        runMinute(hour, minute);
+    }
+
+    /**
+     * Handles one minute of the day for the edge runtime and every device runtime. Only called from
+     * runSchedule, which holds the monitor.
+     */
+    private void runMinute(int hour, int minute) {
         RLProductInfo.Edge.RunTime runtime = ReallinksEventBus.getProductInfo().getEdge().getRuntime();
         if (Boolean.TRUE.equals(runtime.getEnable())) {
             // Only newSysData is staged here; the next apply tick passes it on. When several items
             // match the same minute, the last one wins. Within one item, a matching start wins
-            // over a matching end.
+            // over a matching end. When minutes are made up in one tick, apply does not run
+            // between them, so the latest minute wins.
             for (RLProductInfo.Edge.RunTime.Item item : runtime.getList()) {
                 if (at(item.getStart(), hour, minute)) {
                     ReallinksEventBus.newSysData.setSystemSwitch(true);
@@ -214,7 +248,8 @@
             }
         }
         // Device schedules are checked for every controller's devices, whether the system switch
-        // is on or off.
+        // is on or off. Each made-up minute switches devices directly, so a start and an end that
+        // were both skipped are sent one after the other.
         each(c -> c.getDevices().values().forEach(device -> runDeviceSchedule(c, device, hour, minute)));
     }
 
